The blood report screen crashes if the stored iodine value is not a plain integer, and then nothing is shown at all, not even the fields that hold good values. Iodine is also handled differently from the other coded fields. An out-of-range iodine code can leave the label from an earlier report on screen. Blood group and thyroid medication already show an empty field for a code they do not know.

All three coded fields should follow the same rule: a code with no label shows an empty field. The rest of the report should still appear, and each label should come only from the current report.

This fragment fills one screen from `CommonUtil.currUser`. Most fields are copied as they are. Three are stored as codes and turned into labels: blood group, thyroid medication (report field 13) and iodine (report field 10). Each one does this in its own way. Blood group is an eight-branch `else if` chain on `getBloodgroup().equals("0")` through `"7"`. Thyroid medication is a two-branch chain on `getReportip13()`. Iodine first runs `Integer.parseInt` on `getReportip10()`, then a four-branch chain on the integer.

The real weakness is in the iodine path. The comment above it says so: if report field 10 does not hold an integer string, `parseInt` throws and the screen is not built. A `NumberFormatException` escapes `onCreateView`, which takes down the whole view, not just one field.

Every other report value on the screen would have displayed fine. The two sibling decoders already fall back to null, so an unknown blood group or thyroid code just leaves that text view empty. Iodine is the odd one out. One bad value in one field costs the user the entire report.

There is a second, quieter problem with iodine. The label is written to the public field `idodine_string`, not to a local. The field's own javadoc admits that a code outside 0 to 3 leaves it at its earlier value. So if the view is rebuilt on the same fragment instance after the stored report changes to an out-of-range code, the screen shows the previous report's label. The blood group and thyroid chains don't have this problem, because they start each build from a fresh local initialised to null.

What I want is one rule for all three coded fields. A code maps to a label through a table indexed by the code, and anything without a label gives null, so the field is empty. This turns the chains into data, which is where most of the lines go. It also makes the relationship between code and label readable in one place.

For blood group and thyroid medication, I am adding a small helper, `labelForCode`. It walks the label array and returns `labels[i]` when the code equals `String.valueOf(i)`. I compare strings instead of parsing on purpose. The present chains use `equals("0")` and so on, so a stored value like `"00"` or `" 2"` matches nothing today and the field is empty. An exact string comparison keeps that behaviour unchanged. Parsing would quietly start accepting a form like `"00"`. A null code still fails at `code.equals` exactly as `getBloodgroup().equals` does now. I am leaving that alone, since this work is about decoding, not about missing users or fields.

For iodine, the present code parses first, so values like `"01"` or `"+1"` already decode to LOW. I don't want to narrow that, so iodine gets its own helper, `iodineLabel`. It keeps `Integer.parseInt`, catches `NumberFormatException` and returns null. It then bounds-checks the integer against the length of a static `IODINE_LABELS` array before indexing it.

The iodine labels are plain literals ("VERY LOW", "LOW", "MEDIUM", "NORMAL"), so a static final array is safe. The blood group and thyroid labels come from `CommonUtil` fields. Those are probably constants, but I don't want to rely on it: a static array would capture their values once at class load. So I build those two tables as locals inside `onCreateView`, where they are read at the same moment the chains read them today.

I thought about a `switch` on the strings instead of tables. That would keep the chain shape, still repeat the code numbers by hand, and give no shared place to define "no label means empty". I also thought about catching the exception around the whole body of `onCreateView`. That is too coarse: it would hide failures that have nothing to do with iodine and could leave half-filled views. Catching exactly the parse, inside the iodine helper, keeps the fix where the cause is.

For `idodine_string`, the name stays because it is public. The assignment becomes `idodine_string = iodineLabel(...)`, so every build overwrites it, with null when there is no label. That fixes the stale label, and I am rewriting the javadoc to say so. The header comment at the top of the class also gets a sentence: unlabelled codes, including a non-integer iodine value, leave their field empty instead of stopping the screen.

The thyroid table stores `"\n" + CommonUtil.C_NO` and `"\n" + CommonUtil.C_YES` at indices 0 and 1. Codes "0" and "1" therefore still show their label after a leading newline, and the existing comment about that stays true. The blood group comment changes wording only, since the codes now index a table rather than feed a chain. The comment about parseInt throwing is now false and has to go. The "codes run upward" example moves to the iodine array, where it still describes the values correctly.

Some example inputs. With `getReportip10()` returning "1", today `parseInt` gives 1 and the chain sets "LOW". The new helper also parses 1, finds it within the four-element array and returns "LOW", so nothing changes. With "abc", today `onCreateView` throws `NumberFormatException` and no view is returned. Afterwards the helper returns null, the iodine text view is empty and every other field is filled. With "7" on a reused instance whose previous iodine code was "3", today the field shows "NORMAL" from before; afterwards it shows nothing. If field 10 is null, `parseInt(null)` throws `NumberFormatException` today as well. That case is now caught too and shows an empty iodine field.

For blood group, "2" gives `CommonUtil.Bplus` both before and after, because index 2 of the table is `Bplus`. The table order follows the chain exactly: Aplus, Aminus, Bplus, Bminus, Oplus, Ominus, ABplus, ABminus. "9" gives null in both versions. For thyroid, "1" gives a newline followed by `C_YES`, and "2" gives null, as today.

The only caller I know of creates the fragment with the no-argument constructor, so nothing changes for it. The field name and the fragment's public shape stay as they are.

Tests should pin down these cases:
- every blood group code from "0" to "7" maps to the same label as before;
- "8" and "00" map to null;
- thyroid "0" and "1" keep their leading newline;
- iodine "0" through "3" give the four labels in order;
- iodine "01" still gives "LOW";
- iodine "-1", "4", "abc", the empty string and null all give null without throwing;
- after building once with "3" and again with "9", `idodine_string` is null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored blood report on one screen, reading every value from the
  * shared CommonUtil.currUser object, which must be set before this fragment is created. Most
  * report fields are copied to their text views as they are. Blood group, thyroid medication and
- * iodine are stored as numeric codes and are turned into labels first. The back button opens the
+ * iodine are stored as numeric codes and are turned into labels through one lookup each; a code
+ * with no label, including an iodine value that is not an integer, leaves its field empty
+ * instead of stopping the screen from being built. The back button opens the
  * host activity's navigation drawer instead of leaving the fragment.
  */
 package in.nornefen.perfectganesh.myhealth.drawer_fragment;
@@ -23,10 +25,17 @@
 public class BloodInfoFragment extends Fragment {
 
 	/**
-	 * Iodine label built in onCreateView; a code outside 0 to 3 leaves it at its earlier value, or
-	 * null on a fresh instance.
+	 * Iodine label built in onCreateView; it is null whenever the stored iodine code is not an
+	 * integer from 0 to 3, so a rebuilt view never keeps the label of an earlier report.
 	 */
 	public String idodine_string;
+
+	/**
+	 * Iodine labels indexed by the stored code; codes run upward, e.g. 1 gives "LOW" and 3 gives
+	 * "NORMAL".
+	 */
+	private static final String[] IODINE_LABELS = { "VERY LOW", "LOW",
+			"MEDIUM", "NORMAL" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,51 +71,28 @@
 		iron.setText(CommonUtil.currUser.getReportip6());
 		calcium.setText(CommonUtil.currUser.getReportip7());
 
-		String bloodgrp = null;
-		// Blood group codes "0" to "7" map to the CommonUtil labels, e.g. "2" gives
-		// CommonUtil.Bplus; any other code leaves bloodgrp null and the field shows empty.
-		if (CommonUtil.currUser.getBloodgroup().equals("0"))
-			bloodgrp = CommonUtil.Aplus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("1"))
-			bloodgrp = CommonUtil.Aminus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("2"))
-			bloodgrp = CommonUtil.Bplus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("3"))
-			bloodgrp = CommonUtil.Bminus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("4"))
-			bloodgrp = CommonUtil.Oplus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("5"))
-			bloodgrp = CommonUtil.Ominus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("6"))
-			bloodgrp = CommonUtil.ABplus;
-		else if (CommonUtil.currUser.getBloodgroup().equals("7"))
-			bloodgrp = CommonUtil.ABminus;
+		// Blood group codes "0" to "7" index this table, e.g. "2" gives CommonUtil.Bplus; any
+		// other code leaves bloodgrp null and the field shows empty.
+		String[] bloodGroupLabels = { CommonUtil.Aplus, CommonUtil.Aminus,
+				CommonUtil.Bplus, CommonUtil.Bminus, CommonUtil.Oplus,
+				CommonUtil.Ominus, CommonUtil.ABplus, CommonUtil.ABminus };
+		String bloodgrp = labelForCode(CommonUtil.currUser.getBloodgroup(),
+				bloodGroupLabels);
 
 		bloodgroup.setText(bloodgrp);
 
-		String thyroid_med = null;
 		// Code "0" shows C_NO and "1" shows C_YES, each after a leading newline; other codes leave
 		// the field empty.
-		if (CommonUtil.currUser.getReportip13().equals("0"))
-			thyroid_med = "\n" + CommonUtil.C_NO;
-		else if (CommonUtil.currUser.getReportip13().equals("1"))
-			thyroid_med = "\n" + CommonUtil.C_YES;
+		String[] thyroidMedLabels = { "\n" + CommonUtil.C_NO,
+				"\n" + CommonUtil.C_YES };
+		String thyroid_med = labelForCode(
+				CommonUtil.currUser.getReportip13(), thyroidMedLabels);
 
 		thyroidMed.setText(thyroid_med);
 
-		// Report field 10 must hold an integer string, otherwise parseInt throws and the screen is
-		// not built.
-		Integer iodinevalue = Integer.parseInt(CommonUtil.currUser
-				.getReportip10());
-		// Codes run upward, e.g. 1 gives "LOW" and 3 gives "NORMAL".
-		if (iodinevalue == 0)
-			idodine_string = "VERY LOW";
-		else if (iodinevalue == 1)
-			idodine_string = "LOW";
-		else if (iodinevalue == 2)
-			idodine_string = "MEDIUM";
-		else if (iodinevalue == 3)
-			idodine_string = "NORMAL";
+		// Report field 10 is parsed as an integer; a value that does not parse or has no label
+		// leaves idodine_string null and the field empty.
+		idodine_string = iodineLabel(CommonUtil.currUser.getReportip10());
 
 		iodine.setText(idodine_string);
 		// Vitamin B12 and D come from report fields 8 and 9 and are shown without conversion.
@@ -126,4 +112,32 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the label whose index, written as a plain decimal string, equals the code, or null
+	 * when no index matches.
+	 */
+	private static String labelForCode(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i)))
+				return labels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored iodine code and returns its label, or null when the code is not an
+	 * integer or falls outside the label table.
+	 */
+	private static String iodineLabel(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value >= IODINE_LABELS.length)
+			return null;
+		return IODINE_LABELS[value];
+	}
 }
